The reading style panel describes the style only through its controls: a text size shows as a factor and a switch as on or off. Nothing on the panel shows what text looks like with those values, so a reader has to look at the page to judge a font or a spacing. Show a short sample of text at the top of the panel, under the title, drawn with the current text size, font, line height, letter spacing, justification and weight. The controls must not shift as the sample changes, and screen readers should not announce it. Hyphenation may be left out.

Under its title the panel goes straight to the text size slider, which runs from 0.5 to 2 and shows the factor from the reader state through StyleSlider. That number is exact, but it says nothing about how the text will read. Whether the page is visible behind the panel depends on where the panel is placed, which still has to be checked. In either case a sample next to the controls answers the question where it arises.

The sample needs some text, and a new sentence would mean a new string resource in every language the program supports. The labels of the seven controls are already translated, so I join those with commas. They make a text long enough to wrap on a phone at ordinary sizes, which matters because line height and justification show nothing on a single line. On a very wide window the text may still fit one line; I accept that for a sample that costs no new resources.

The sample takes its values from the same reader object the sliders display, not from values held while a finger is dragging. The sample and the numbers therefore always agree, and there is no second state to keep in step. The events sent to the model stay as they are. Text size multiplies the theme's bodyLarge size, and line height goes in as em, so it follows the enlarged text. Letter spacing is a factor where 1 means nothing added, so I subtract 1 and use the rest as em. The page itself may measure against its root size, so at large text sizes the spacing could differ slightly from the sample; that is worth checking against the page's style.

Position is the awkward part. A sample above the text size slider that grows with the text would push the slider away under the finger that is moving it. Putting it last in the column would avoid that, but there it could sit below the visible part. I keep it at the top and give it a fixed height of 128 dp, with anything beyond that cut off. If bodyLarge is 16 sp and the system font scale is 1, the largest setting, factor 2 with line height 2, gives 32 sp text on 64 sp lines, so two lines just fit. Smaller settings leave some empty space below the text, which is a fair price for controls that hold still.

Take a reader state with text size 1.5, line height 1.4, letter spacing 1.1 and the monospace font. Today the panel opens with the title and then the slider showing 1.5. With the sample, the same state also draws the labels in monospace at 24 sp, again assuming a 16 sp base, with lines 1.4 em apart and about 0.1 em between letters. With every factor at 1, the text keeps the base size, the letters get 0 em extra and the lines sit 1 em apart.

Two things stay out on purpose. Hyphenation is not drawn, because a short list of labels seldom offers a word to break, and a switch that seems to do nothing in the sample would mislead more than it helps. The sample also clears its semantics, since each label should be announced with its own control and hearing all seven in a row first would only be noise.

For the font, sans serif and monospace map to the matching Compose families and everything else falls to serif, which covers the three entries the label comment names. A test should pin that the slider's position is the same at factors 0.5 and 2, that the sample exposes no text to accessibility, and that letter spacing 1 yields zero extra space.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,7 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+
+/** The labels of the panel's controls, which also serve as the text of the sample. */
+private val SAMPLE_LABELS = intArrayOf(
+    R.string.style_text_size, R.string.style_font, R.string.style_line_height, R.string.style_letter_spacing,
+    R.string.style_justified, R.string.style_bold, R.string.style_hyphenation
+)
 
 /**
  * The labels follow ReaderFont's entry order (SERIF, SANS_SERIF, MONOSPACE), the same list
@@ -33,6 +45,7 @@
     // verticalScroll comes before padding, so the padding scrolls along with the content.
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp)) {
         Text(stringResource(R.string.style_title), style = MaterialTheme.typography.titleMedium)
+        StyleSample(reader)
         // FloatEvent's first argument picks the setting: 0 is text size, 1 line height, 2 letter
         // spacing. Text size runs from 0.5 to 2 with 14 steps, which gives 16 positions 0.1 apart.
         StyleSlider(R.string.style_text_size, reader.fontScale, 0.5f..2f, 14) { model.onEvent(FloatEvent(0, it)) }
@@ -59,3 +72,29 @@
 @Composable
 private fun StyleSlider(title: Int, value: Float, range: ClosedFloatingPointRange<Float>, steps: Int, onChange: (Float) -> Unit) =
     SliderRow(title, stringResource(R.string.settings_zoom_value, value), value, range.start, range.endInclusive, Callback1 { onChange(it as Float) }, steps)
+
+/**
+ * A short text in the style that reader holds. Its height is fixed, so the controls below stay in place while the
+ * text size changes; what does not fit is cut off. Hyphenation is not shown: so short a text seldom has a word to break.
+ */
+@Composable
+private fun StyleSample(reader: ContentState) {
+    val base = MaterialTheme.typography.bodyLarge
+    Text(
+        SAMPLE_LABELS.map { stringResource(it) }.joinToString(", "),
+        // Screen readers skip the sample, since each label belongs to its own control.
+        Modifier.fillMaxWidth().padding(vertical = 8.dp).height(128.dp).clearAndSetSemantics {},
+        fontSize = base.fontSize * reader.fontScale,
+        fontWeight = if (reader.boldText) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = when (reader.fontFamily) {
+            ReaderFont.SANS_SERIF -> FontFamily.SansSerif
+            ReaderFont.MONOSPACE -> FontFamily.Monospace
+            else -> FontFamily.Serif
+        },
+        // A letter spacing of 1 adds nothing.
+        letterSpacing = (reader.letterSpacing - 1f).em,
+        textAlign = if (reader.justified) TextAlign.Justify else TextAlign.Start,
+        lineHeight = reader.lineHeight.em,
+        style = base
+    )
+}
